On the patient case screen, loading the case details or the order's signing state tells the view that a request has started, but if the request fails the view is never told that it has ended. Only the failure message arrives, so whatever the view put up at the start, such as a loading indicator, can stay there after a timeout or lost connection. For both loads, a failed request should end the loading state just as a successful one does, and then report the failure as it does today. Successful loads should behave as before.

Both fetch calls, getPatientCaseInfo and getOrderSignState, subscribe with an anonymous Observer that calls view.beforeNetwork() in onSubscribe and view.afterNetwork() in onComplete. Their onError calls only view.onFailed(e.message). In RxJava a sequence ends in either onError or onComplete, never both, so on a failure the closing hook never runs. A comment beside the first onError says as much: it records the gap but does not close it.

What the user sees depends on what the view does in those hooks. HomePatientCaseActivity is a BaseMVPActivity built on this presenter, and beforeNetwork probably shows a loading dialog there that afterNetwork dismisses. If so, a dropped connection leaves the dialog in place behind or on top of the failure message. Whatever the hooks do, a presenter that opens a bracket on every subscription and closes it only on success breaks its own pairing.

Take a case load for order id "1001" where the connection times out and the exception carries the message "timeout". Today the view receives beforeNetwork() and then onFailed("timeout"), and nothing after that. With the fix it receives beforeNetwork(), afterNetwork() and onFailed("timeout"), so the loading state has ended by the time the failure is reported.

The success path has to keep its exact shape. For the same id with a normal response, the view gets beforeNetwork(), then whatever onNext does with the entity, then afterNetwork() from onComplete. That holds before and after, because onNext stays in each call as it is and onComplete still does the one thing it does now. A 200 response with null data also still ends with afterNetwork as its only callback after the start, as the comment in onNext describes.

The smallest fix would be one extra line in each onError. I would rather not keep two copies of the rule, though. The onSubscribe, onError and onComplete bodies in the two fetches are identical, and the same omission sits in both, which is how copied lifecycle code tends to go. I move those three methods into one private abstract inner class, LoadingObserver, and leave each call to supply only its onNext. The pairing of the hooks is then stated once and cannot drift between the two loads.

RxJava's doFinally operator is the other obvious candidate, since it runs on completion, error and disposal alike. The disposal part is what puts me off. The presenter collects its disposables in compositeDisposable, probably to clear them when the view detaches, and doFinally would then call view.afterNetwork() at a moment when the view may already be gone. It would also run after the downstream onError, so the closing hook would come after onFailed. Handling the two terminal callbacks directly avoids both effects, and a disposed request stays as silent as it is now.

The order inside onError is a choice I make on purpose: afterNetwork first, then onFailed. If the view responds to a failure by showing a message or by leaving the screen, the loading state should already be closed at that point. The reverse order would risk touching a dialog on a screen that onFailed has just started to finish. The argument to onFailed is still e.message, which may be null, exactly as today.

One thing still has to be checked on the view side. If the base activity's onFailed already dismisses the loading state by itself, the failure path will now dismiss it twice. Hiding an already hidden dialog is normally harmless, but if the hooks keep a counter of open requests, a second decrement would matter. I think that is unlikely, and the presenter should balance its own calls in any case.

On the language side, the class has to be inner so that it can reach view and compositeDisposable on the presenter, and private because nothing else needs it. I bound its type parameter as T : Any, since RxJava 3 does not allow null items; both BaseEntity and BaseEntity2<PatientCaseEntity> satisfy that. It needs no new import, because Observer and Disposable are already used here. The public functions keep their names and parameters, so callers compile unchanged. The old comment about afterNetwork not running on failure would become false, so it goes, and the explanation moves to the shared onError.

A test should pin the order of calls on a mocked view for both fetches. With a source that errors, I expect beforeNetwork, afterNetwork and onFailed, each once and in that order. With a source that emits a 200 entity and completes, afterNetwork should run exactly once, after the result, and onFailed never. A disposed source is worth a third case: after beforeNetwork it should produce no further view calls. Getting a fake source in may take some work, since the requests are built through HttpManager.instance.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Observer for the requests that show the view's loading state. It calls beforeNetwork when
+     * the request starts and afterNetwork when it ends, whether it succeeds or fails. Subclasses
+     * only handle the result in onNext.
+     */
+    private abstract inner class LoadingObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            view.beforeNetwork()
+            compositeDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // After an error RxJava does not call onComplete, so the loading state is ended here,
+            // before the failure is reported.
+            view.afterNetwork()
+            view.onFailed(e.message)
+        }
+
+        override fun onComplete() {
+            view.afterNetwork()
+        }
+    }
+
+    /**
      * 获取病例详情信息
      */
     fun getPatientCaseInfo(orderId: String) {
@@ -53,12 +76,7 @@
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
             .getPatientCaseInfo(orderId,orderId)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity2<PatientCaseEntity>>{
-                override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : LoadingObserver<BaseEntity2<PatientCaseEntity>>(){
                 override fun onNext(t: BaseEntity2<PatientCaseEntity>) {
                     if(t.code == 200){
                         // If the code is 200 but data is null, no view callback fires except
@@ -72,16 +90,6 @@
 
                 }
 
-                // After an error RxJava does not call onComplete, so afterNetwork does not run for
-                // a failed request.
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
-                }
-
             } )
     }
     fun getOrderSignState(orderId: String) {
@@ -91,12 +99,7 @@
         HttpManager.instance.instanceRetrofit(ApiHome::class.java)
             .getOrderSignState(orderId,orderId)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity>{
-                override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
-                    compositeDisposable.add(d)
-                }
-
+            .subscribe(object : LoadingObserver<BaseEntity>(){
                 override fun onNext(t: BaseEntity) {
                     if(t.code == 200){
                         t.data?.let {
@@ -106,14 +109,6 @@
                         t.message?.show()
                     }
 
-                }
-
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
                 }
 
             } )
